A topic's description and picture are hidden as soon as a latest-news snapshot is stored on it. The description getter returns the news title, and the image getter returns the news image, whenever those are set. No caller can then reach the source's own description or image. There is also no single way to tell whether a snapshot is present, or to drop it. Screens that want to show the source itself, such as a source header, or code that wants to reset a topic after its news goes stale, have no clean path. They need the source's own values, a check for a snapshot, and a way to return to the source's values.

Topic holds two kinds of text and images side by side. The source's own `mDesc` and `mImageUrl` come from JSON. Next to them is a latest-news snapshot made of `mNewsTitle`, `mNewsId` and `mNewsImageUrl`. The public getters merge the two. `getDesc()` returns `mNewsTitle != null ? mNewsTitle : mDesc`, and `getImageUrl()` returns `mNewsImageUrl != null ? mNewsImageUrl : mImageUrl`. Once a snapshot is set, the source's own description and image cannot be read from outside the class at all. Nor can a caller undo the merge except by calling two setters with null.

The adapter shows `getDesc()` as the row text, which is the merged behaviour it wants. I don't want to change what `getDesc()` or `getImageUrl()` return. The DAO also binds `value.getImageUrl()` into column 2, the "image" column, so its meaning is tied to stored rows. Changing that getter would silently change what gets written. So the merged getters stay exactly as they are. Next to each one I put a plain accessor for the source's value: `getSourceDesc()` returns `mDesc` and `getSourceImageUrl()` returns `mImageUrl`.

Room maps fields to getters by name. `mImageUrl` already matches `getImageUrl`. The names `getSourceDesc` and `getSourceImageUrl` don't match any field, and neither does a boolean method called `hasLatestNews`. Room should not pick them up, and the entity's columns do not change.

For the reset, I add `clearLatestNews()`. It nulls `mNewsTitle`, `mNewsId` and `mNewsImageUrl` together, because those three describe one news item. Clearing only the title would leave a stale image that still wins in `getImageUrl()`. It deliberately does not touch `mUpdateTime`, `mCursor` or `mSwitchImage`. Those belong to the topic's refresh state, not to the snapshot, and a caller that wants them reset can use their setters. `hasLatestNews()` returns true when either `mNewsTitle` or `mNewsImageUrl` is non-null. Those are exactly the two fields that change the merged getters, so the check answers "would the getters currently show news values?" `mNewsId` alone does not change any getter, so it is left out of the check.

I considered adding setters for `mName` and `mDesc` instead. That would not help with the hidden value, because the problem is reading the source's own description, not writing it.

I also considered a flag that makes `getDesc()` ignore the title. That would add in-memory state that the Parcel does not carry, like `mShowed` today. It would also make the row text depend on who toggled what. Separate accessors are simpler and leave existing callers untouched.

Example: title "A", description "B", news image "n.jpg", source image "s.jpg". Today `getDesc()` gives "A" and `getImageUrl()` gives "n.jpg", and there is no way to get "B" or "s.jpg". With the new methods, `getSourceDesc()` gives "B", `getSourceImageUrl()` gives "s.jpg" and `hasLatestNews()` is true. After `clearLatestNews()`, `getDesc()` gives "B", `getImageUrl()` gives "s.jpg", `getNewsId()` is null and `hasLatestNews()` is false. A topic with only `mNewsId` set reports false, and its getters already return the source values.

One thing still has to be checked. After clearing, a topic saved through the DAO has null news columns. The DAO probably guards each nullable column the way it guards the logo, but that should be confirmed before callers clear and then save.

I also correct the header comment and the `getImageUrl()` comment so they point to the new accessors. A unit test should cover these cases: both source accessors with and without a snapshot; `clearLatestNews()` making the merged getters fall back to the source values; `hasLatestNews()` for title-only, image-only, id-only and empty topics; and the fact that the cursor and update time survive a clear.

@@ -3,7 +3,9 @@
  * stores the id, image, latest news title, news id and news image, update time, cursor, icon
  * switch and logo. Name, description, subscribed and showed are @Ignore, so they live only in
  * memory or in the Parcel. getDesc and getImageUrl prefer the stored latest-news values over the
- * source's own, so refreshing those fields changes what callers get.
+ * source's own, so refreshing those fields changes what callers get. The source's own values stay
+ * readable through getSourceDesc and getSourceImageUrl, and clearLatestNews drops the latest-news
+ * snapshot so both getters fall back to them.
  */
 package com.go.news.entity.model;
 
@@ -129,13 +131,27 @@
 	}
 
 	/**
+	 * Returns the source's own description, ignoring any stored news title.
+	 */
+	public String getSourceDesc() {
+		return mDesc;
+	}
+
+	/**
 	 * Prefers the news image over the source image. After setImageUrl(x), this still returns the
-	 * news image if one is set.
+	 * news image if one is set. Use getSourceImageUrl for the source image alone.
 	 */
 	public String getImageUrl() {
 		return mNewsImageUrl != null ? mNewsImageUrl : mImageUrl;
 	}
 
+	/**
+	 * Returns the source's own image, ignoring any stored news image.
+	 */
+	public String getSourceImageUrl() {
+		return mImageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.mImageUrl = imageUrl;
 	}
@@ -202,6 +218,23 @@
 
 	public void setNewsImageUrl(String newsImageUrl) {
 		this.mNewsImageUrl = newsImageUrl;
+	}
+
+	/**
+	 * Whether a latest-news value currently overrides getDesc or getImageUrl.
+	 */
+	public boolean hasLatestNews() {
+		return mNewsTitle != null || mNewsImageUrl != null;
+	}
+
+	/**
+	 * Drops the latest-news title, id and image together, so getDesc and getImageUrl return the
+	 * source's own values again. Update time, cursor and the icon switch are left as they are.
+	 */
+	public void clearLatestNews() {
+		mNewsTitle = null;
+		mNewsId = null;
+		mNewsImageUrl = null;
 	}
 
 	public String getLogo() {
